The password dialog accepts anything the user leaves in the field, even nothing at all. Tapping Continue with too few characters still passes the text to the listener and closes the dialog, so a screen that knows the password has a certain minimum length can only reject it afterwards and ask again. Let a screen tell the dialog, through `setMinPasswordLength(int)`, how many characters it needs. Continue should be unavailable until the user has typed that many, and should follow the text as it changes. Screens that ask for no minimum must keep today's behaviour, including an empty password being accepted.

The dialog reads the field when the positive button is tapped and passes the string on without looking at it. The comment beside that read says so directly: the text can be empty, and it is passed on without any check. The class comment adds that each button calls its listener method and then closes the dialog. So a stray tap on Continue with an empty field counts as a full answer, and the dialog closes as soon as the screen has been told.

That is a reasonable default, but it leaves a screen no way to do better. If it knows the password needs at least six characters, its first chance to say so is inside `onConfirmClicked`, and the dialog closes right after that call. The user then has to be shown the dialog again. The length is known while the user types, and the dialog owns both the field and the button, so this is the right place for the rule.

The need is for an option rather than a new fixed rule. `WebViewActivity` constructs the dialog with just a context, sets a listener and shows it. It says nothing about length, and it may well treat an empty password as meaningful. I therefore want a minimum that starts at zero, where any text is long enough, and a setter next to `setOpPasswordInputListener` that a screen calls only when it wants the limit. The constructor signature stays as it is, so that existing use compiles and behaves as before.

There are two obvious ways to enforce it. One is to test the length inside the positive callback and return early when the text is too short. That keeps the dialog open, but the button then looks active and does nothing when tapped, which reads as a fault unless a message goes with it. A message needs a string resource, and I am working in this class alone. The other way is to disable the button while the text is too short. It shows the state before the tap, needs no wording, and leaves the callback as simple as it is now. I choose the second.

The dialog library gives access to the button through `getActionButton` with a `DialogAction`, a type the class already uses in its callback signatures. A disabled Android view does not perform clicks from touches, so the positive callback cannot run while the text is too short. That is why I do not repeat the length test there. The comment at the read does have to change, though, because "without any check" would no longer be the whole story once a minimum can be set. The same goes for the word "unchecked" in the class comment.

To follow the typing I need a `TextWatcher` on `edtPassword`. Only `afterTextChanged` has work to do; the other two methods stay empty. I write it as an anonymous class instead of having the dialog implement the interface, since that would put three more public methods on a class whose users have no business calling them. It also matches the way the button callbacks take anonymous classes.

Order matters in the constructor. The watcher reaches for the button through `materialDialog`, and that field is null until `builder.build()` returns. If the watcher were attached next to the checkbox listener, any text change during the build would hit a null reference. Attaching it directly after the build removes the question altogether. I do not need to set the button state at that point, because the minimum is zero then and the button is enabled as built.

Both the watcher and the setter must lead to the same decision, so I put it in one small private method that compares the current text length with the minimum and sets the button's enabled state. The setter calls it at once. Without that call, a screen that sets six and then shows the dialog would present an enabled Continue over an empty field until the first key press, which is exactly the case the option is meant to cover. It also means the limit can be changed while the dialog is open, or after text has been typed, and the button is right straight away.

Take a minimum of six and the input "abc". Under the present lines there is no minimum to set, so tapping Continue reads "abc" and goes on to the listener. Under the new lines the comparison is 3 >= 6, which is false, so the button is disabled and no callback runs. When the user goes on to "abcdef" the comparison is 6 >= 6, which is true, and Continue becomes available; deleting one character makes it 5 >= 6 and disables it again. With no minimum set, the empty field gives 0 >= 0, so the button stays enabled and the empty string is read just as it is today.

A few edges follow from that comparison. A negative minimum behaves like zero, because no length is below it, so the setter needs no special case and its comment can simply say that zero or less means no minimum. Spaces count as characters, and I do not trim, because the listener receives the text exactly as typed and a space may belong to a password. The watcher may also fire when the text is set again without really changing; that is harmless, since the same text gives the same button state.

One thing has to be checked on a device: how the disabled button looks. The library probably derives a dimmed colour for the disabled state from the accent colour the builder is given, but I should confirm that the difference is clear. The dialog also does not tell the user what the minimum is. I accept that here, because the wording belongs to the screen that knows the rule, and the button coming alive at the right length already gives useful feedback.

A test should pin down the default first: a new dialog with an empty field has Continue enabled, and tapping it delivers an empty string. Then, with a minimum of six set before showing, the button should be disabled at zero and five characters, enabled at six, and disabled again after a deletion. Two more cases are worth having: setting the minimum when enough text is already present leaves the button enabled, and setting it back to zero enables the button over an empty field. I would also document on `onConfirmClicked` what the listener may now assume about the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a password through an inflated custom view with a show/hide
- * checkbox. The dialog hands the text, unchecked, to a PasswordInputListener. The constructor
+ * checkbox. The dialog hands the text to a PasswordInputListener. The only check on the text is an
+ * optional minimum length: while the text is shorter, the continue button stays disabled. There is
+ * no minimum by default, so even an empty text is handed over then. The constructor
  * finds the views and registers itself as the checkbox listener before building the dialog. Each
  * button calls its listener method and then closes the dialog itself, because auto-dismiss is off.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +27,11 @@
     private MaterialDialog materialDialog;
     private EditText edtPassword;
     private CheckBox cbPasswordEye;
+    /**
+     * Number of characters the text needs before the continue button is enabled. With 0 any text
+     * is long enough, also an empty one.
+     */
+    private int minPasswordLength = 0;
     /**
      * May stay null. Both buttons then only close the dialog.
      */
@@ -48,7 +57,8 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                // Read at click time. It can be empty, and it is passed on without any check.
+                // Read at click time. The button is disabled while the text is shorter than the
+                // minimum length, so there is no check here. Without a minimum it can be empty.
                 String password = edtPassword.getText().toString();
 
                 if (opClickListener != null) {
@@ -81,6 +91,22 @@
         cbPasswordEye = (CheckBox) view.findViewById(R.id.cbPasswordEye);
         cbPasswordEye.setOnCheckedChangeListener(this);
         materialDialog = builder.build();
+
+        // Added only after the build, because the callback needs the button of the finished dialog.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
     }
 
     public void show() {
@@ -109,11 +135,36 @@
         edtPassword.setSelection(edtPassword.getText().toString().length());
     }
 
+    /**
+     * Sets how many characters the user has to type before the continue button is enabled. Every
+     * character counts, spaces too. Can be called before the dialog is shown or while it is open;
+     * the button follows at once.
+     *
+     * @param minPasswordLength the minimum length, 0 or less for no minimum
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        // The text may already be too short, or long enough, for the new minimum.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the continue button only if the current text has the minimum length.
+     */
+    private void updateConfirmButton() {
+        boolean longEnough = edtPassword.getText().length() >= minPasswordLength;
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(longEnough);
+    }
+
     public void setOpPasswordInputListener(PasswordInputListener opClickListener) {
         this.opClickListener = opClickListener;
     }
 
     public interface PasswordInputListener {
+        /**
+         * @param password the text exactly as typed. It has at least the minimum length if one was
+         *                 set with setMinPasswordLength, otherwise it can be empty.
+         */
         void onConfirmClicked(String password);
         void onCancelClicked();
     }
